The badge shows every count in full, so a very large unread number makes the background box grow wide and crowd the folder it sits on. Callers should be able to set a display limit so that bigger counts appear as the limit followed by "+", for example "99+".

Today `toText` turns an Integer into its full decimal string when it is positive, and into "" otherwise. `drawText` then sizes the nine-patch background from `textTexture`'s width plus padding. Nothing bounds that width. A count of 120 becomes "120", 12345 becomes "12345", and the box grows with every digit. A count badge usually stops at a fixed ceiling, but the only way to get that now is for each caller to pre-format the value as a String. That defeats the point of passing an Integer.

I am adding an opt-in `maxCount` with a setter. Inside `toText`, a positive Integer above a positive `maxCount` becomes `maxCount + "+"`. The default is 0, meaning no cap, so the existing call chain of setOffset, setBackgroundPadding and setText behaves exactly as before. The check goes in `toText` rather than in `loadText` or the task. `toText` is the one place Integers are already normalised, and the stored `text`, which `getText` returns, should match what is drawn. Strings are trimmed as before but never capped. A caller that already formats its own text keeps full control.

Example: with no limit, setText(id, 120, paint) stores "120" as before. With setMaxCount(99), the same call stores "99+", and 99 still gives "99". Zero and negative Integers still give "" whatever the limit, so the sprite is still hidden for them. The cap is applied when setText runs. Changing the limit afterwards affects only the next setText, and I will say so in the comment. The mesh needs no extra handling, because `drawText` already re-lays out whenever the rounded size changes.

Since the folder view clones its badge, `copyTo` has to carry `maxCount` too. Otherwise a cloned badge would show full counts on its next setText. A test should pin down several cases. With the limit unset, 120 gives "120". With a limit of 99, 99 gives "99" and 100 gives "99+". With any limit, 0 gives "". A clone keeps the limit.

@@ -80,6 +80,7 @@
 		fresh.paddingY = paddingY;
 		fresh.offsetY = offsetY;
 		fresh.offsetX = offsetX;
+		fresh.maxCount = maxCount;
 
 		// The mesh is cloned rather than shared, while textures and paint are shared by reference.
 		if (mesh != null)
@@ -147,6 +148,19 @@
 		this.paddingY = paddingY;
 	}
 
+	/**
+	 * Largest Integer shown as a number; a larger one passed to setText is shown as the limit
+	 * followed by "+". Zero or less shows every count in full. Applies from the next setText.
+	 */
+	private int maxCount = 0;// 数字显示上限
+
+	/**
+	 * 设置数字显示上限, e.g. 99 shows 120 as "99+"
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void setText(int drawableResId, Object text, TextPaint paint) {
 		// A zero id keeps the previous background resource, so text can be changed without passing
 		// the id again.
@@ -187,7 +201,13 @@
 			out = null;
 		} else if (text instanceof Integer) {
 			int temp = (Integer) text;
-			out = temp > 0 ? String.valueOf(temp) : "";
+			if (temp <= 0) {
+				out = "";
+			} else if (maxCount > 0 && temp > maxCount) {
+				out = maxCount + "+";
+			} else {
+				out = String.valueOf(temp);
+			}
 		} else if (text instanceof String) {
 			String temp = (String) text;
 			if (!temp.trim().equals("")) {
